On the subscribe-goods page, pressing add to cart, buy now or the spec row before the goods data has loaded does nothing and gives no feedback. If loading failed, those presses stay dead until the page is reopened. An early press should be remembered: tell the user the goods are loading, then open the SKU dialog for the latest action once everything has arrived. After a failed load, a press should try loading again. The dialog must not pop up later if the user has left the screen or the load has failed.

The gap sits at the top of startSkuDialog. When goodsDetailsBean or skuDictsBean is still null, the method simply returns, and its own comment says that a button press is ignored. Nothing tells the user that the press was seen, and nothing remembers it. On a slow connection the obvious reaction is to press again, and each of those presses vanishes too.

Failure makes it worse. If the details answer has a code other than 200 or no data, loadData's callback shows a message and returns. If the dictionary answer is bad, loadSkuDicts shows a toast and leaves skuDictsBean null. In both cases the guard in startSkuDialog stays true afterwards, and neither callback starts the request again, so the buttons remain silent however good the network becomes.

The guard is the right place for the remedy, because every route to the dialog passes through it. The goods tab's spec row sets yuliuDialog to 2 and calls startSkuDialog(true), so it gains the same behaviour without any change to the fragment. Handling this in the button clicks would cover only the bottom bar and leave the spec row as it is.

I need three pieces of state. isGoodsLoading says whether the chain of two requests is still running, isDialogPending says that a press is waiting, and isPendingSure holds the argument of that press. The action itself needs no copy: yuliuDialog already carries it, with 1 for cart and 2 for buy, and callers set it before they open the dialog. The newest press therefore wins naturally.

Take a press on buy while the dictionary is still on its way: yuliuDialog is 2, goodsDetailsBean is set and skuDictsBean is null. Today the guard returns, and when the dictionary arrives only showSkuGroupName runs, so no dialog appears. With the new code waitForGoods(true) sets isDialogPending to true and isPendingSure to true, and shows the loading toast. When the dictionary arrives, openPendingSkuDialog clears the pending flag and calls startSkuDialog(true), which now passes the guard with yuliuDialog still at 2.

Now take a dictionary answer with code 500. Today a toast appears, skuDictsBean stays null and every later press returns at the guard. With the new code the same toast appears and isGoodsLoading becomes false. The next press finds nothing running, says that it is loading again, and calls loadSkuDicts, because goodsDetailsBean is already there. If that answer has code 200 and data, the dialog opens without another press.

Retrying only the part that is missing matters. Calling loadData every time would be shorter, but a second details answer would run initGoodsVeiw again on a page that is already filled, for no benefit. So waitForGoods calls loadData only when goodsDetailsBean is null and goes straight to loadSkuDicts otherwise. It sets the pending state before it starts a request, so the order is right however quickly an answer comes back.

Network errors never reach onNext, so the flag also has to fall in onError. Both subscribers currently override only onNext and leave errors to their base classes. I override onError in each and call super first, which keeps whatever message handling the base class does, and then mark the load as failed. Without that, one timeout would leave isGoodsLoading true, and every later press would wait for an answer that is never coming.

The dictionary request has a related trap. It is composed with bindToLifecycle, which probably ends the stream when the screen is left, with neither onNext nor onError. That would leave the flag stuck at true after a short trip to another screen. The details request has no such binding, so I let the dictionary request run on in the same way and drop its answers once isDestroyed is true. Every request then finishes through a callback that settles the flag.

That does have a visible consequence: a dictionary answer that arrives while the activity is stopped is now kept, so the page is ready when the user comes back. A failure in that state can also show its toast while the screen is in the background. I accept that, since the alternative is a page that returns without its dictionary. After destruction, neither the answer nor the error does anything for this request.

A waiting press should not outlive the user's interest in it. onStop therefore clears isDialogPending, next to the code that already closes an open SKU dialog for the same reason. The load itself continues, and a press after returning either opens the dialog at once or waits afresh. A failure clears the pending flag as well, because the user has just been told that something went wrong and should decide whether to press again.

For feedback I prefer a toast to the LoadingDialog class. A modal indicator would probably stop the user from switching from cart to buy while waiting, and cancelling it would raise the question of whether the press is cancelled too. A toast leaves the page usable. The loading toast is shown only for the first press of a wait, so impatient tapping does not queue up a row of identical messages.

In the dictionary success branch the order is deliberate: skuDictsBean and its supSid are set, the loading flag falls, the goods tab refreshes, and only then does the pending dialog open. A page on which nobody presses early goes through the same steps with isDialogPending false, so openPendingSkuDialog returns immediately and no dialog appears uninvited. The comments that say an early press does nothing have to change with the behaviour.

Tests should pin down a press before the details arrive, a press between details and dictionary, and a cart press followed by a buy press, where exactly one dialog must open, in buy mode. They should also cover a bad code and a thrown error for each request, checking that the next press asks again only for what is missing. Last, a press followed by onStop must not open a dialog when the dictionary lands, while a press after returning must.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscribe-goods page in three tabs and runs its cart and buy actions through one SKU
  * dialog. loadData fetches the goods details, seeds selectedPrice and mainFragment, then loads the
- * SKU dictionary; startSkuDialog does nothing until both have arrived. The cart and buy buttons
+ * SKU dictionary; a startSkuDialog call made before both have arrived is kept and opens the dialog
+ * once they have, after loading again whatever had failed. The cart and buy buttons
  * set yuliuDialog and open the dialog. Confirming checks the selection and copies it into skuSid,
  * selectedPrice, selectedImagePath and buyNumber through keepSelection; it then either posts a
  * cart request or prepares a one-item order and opens the confirm-order screen. Those selection
@@ -127,6 +128,20 @@
      * SubGoodsFragment sets 2.
      */
     public int yuliuDialog = -1;
+    /**
+     * True from the start of a goods details or SKU dictionary request until the dictionary has
+     * arrived or one of the two has failed.
+     */
+    public boolean isGoodsLoading;
+    /**
+     * True while a press waits for the goods to load; cleared when the dialog opens, when loading
+     * fails and when the screen stops.
+     */
+    public boolean isDialogPending;
+    /**
+     * The isSure value of the waiting press, handed to startSkuDialog when the wait ends.
+     */
+    public boolean isPendingSure;
     /** True while the goods tab shows its slid-open detail; back first scrolls it to the top. */
     public boolean isNeedBackTop;
 
@@ -223,9 +238,11 @@
     }
 
     /**
-     * Loads the subscribe goods, then its SKU dictionary.
+     * Loads the subscribe goods, then its SKU dictionary. Called again by waitForGoods when the
+     * goods details failed to load.
      */
     public void loadData() {
+        isGoodsLoading = true;
         HttpUtil.getInstance().getMallInterface().getSubGoodsDetails(spuSid)
                 .compose(RxUtils.<GoodsDetailsBean>rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<GoodsDetailsBean>() {
@@ -237,6 +254,7 @@
                             return;
                         }
                         if (bean.getCode() != 200 || bean.getData() == null) {
+                            markGoodsLoadFailed();
                             DialogHelper.showDialog(1, bean.getMessage(), 0);
                             return;
                         }
@@ -249,27 +267,98 @@
                         // and startSkuDialog needs both.
                         loadSkuDicts();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markGoodsLoadFailed();
+                    }
                 });
     }
 
+    /**
+     * Loads the SKU dictionary and opens the dialog if a press is waiting for it.
+     */
     public final void loadSkuDicts() {
+        isGoodsLoading = true;
+        // Not tied to the lifecycle, like the details request, so that it always ends in onNext or
+        // onError and isGoodsLoading cannot stay set after the screen was left for a while.
         HttpUtil.getInstance().getServiceApi().getSkuDicts(spuSid)
                 .compose(RxUtils.applySchedulers())
-                .compose(bindToLifecycle())
                 .subscribe(new ToastErrorObserver<ResponseBean<SkuDictsBean>>() {
                     @Override
                     public void onNext(ResponseBean<SkuDictsBean> response) {
+                        // An answer that arrives after the activity is destroyed is dropped.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null) {
                             skuDictsBean = response.getData();
                             skuDictsBean.supSid = spuSid;
+                            isGoodsLoading = false;
                             mainFragment.showSkuGroupName();
+                            openPendingSkuDialog();
                         } else {
                             // A failed dictionary answer shows a toast and leaves skuDictsBean
-                            // null, so the dialog will not open.
+                            // null, so the next press loads the dictionary again.
+                            markGoodsLoadFailed();
                             ToastUtil2.showToastText(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        super.onError(e);
+                        markGoodsLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Ends the loading state after a failure. A waiting press is dropped, because the user has
+     * been told of the failure and can press again to retry.
+     */
+    public final void markGoodsLoadFailed() {
+        isGoodsLoading = false;
+        isDialogPending = false;
+    }
+
+    /**
+     * Keeps a press made before both beans have loaded. The newest press wins: yuliuDialog and
+     * isPendingSure hold its values when the dialog opens.
+     */
+    public final void waitForGoods(boolean isSure) {
+        boolean alreadyWaiting = isDialogPending;
+        isDialogPending = true;
+        isPendingSure = isSure;
+        if (isGoodsLoading) {
+            // Only the first press of a wait shows the toast, so repeated taps do not queue it.
+            if (!alreadyWaiting) {
+                ToastUtil2.showToastText("商品信息加载中，请稍候");
+            }
+            return;
+        }
+        // Nothing is running, so an earlier load failed; only the missing part is loaded again.
+        ToastUtil2.showToastText("正在重新加载商品信息");
+        if (goodsDetailsBean == null) {
+            loadData();
+        } else {
+            loadSkuDicts();
+        }
+    }
+
+    /**
+     * Opens the dialog for the press that waited, if there is one.
+     */
+    public final void openPendingSkuDialog() {
+        if (!isDialogPending) {
+            return;
+        }
+        isDialogPending = false;
+        startSkuDialog(isPendingSure);
     }
 
     /**
@@ -285,11 +374,13 @@
     }
 
     /**
-     * Opens the SKU dialog; what its confirm button does depends on yuliuDialog.
+     * Opens the SKU dialog, at once or as soon as the goods have loaded; what its confirm button
+     * does depends on yuliuDialog.
      */
     public void startSkuDialog(boolean isSure) {
-        // Until both beans have loaded, a button press is ignored.
+        // Until both beans have loaded, a button press waits for them.
         if (goodsDetailsBean == null || skuDictsBean == null) {
+            waitForGoods(isSure);
             return;
         }
         DataBean dataBean = goodsDetailsBean.getData();
@@ -509,6 +600,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A press still waiting for the goods is dropped, so no dialog opens after the user left.
+        isDialogPending = false;
         // Closes the SKU dialog when the screen stops so that it does not stay showing over a
         // hidden activity.
         if (skuDialog != null && skuDialog.isShowing()) {
